The transactions test proves that a second page arrives, but only by row count and by the requests made. Nothing checks which slips land in the new rows, that a slip from the second page opens its own details, or how a history that fits on one page behaves. The slips in the mocked history also all share one id, so a mix-up between them could go unnoticed. Please cover these cases and give the slips in the mocked history distinct ids. Existing checks must stay, and other tests calling `slip` with only a code must get the same JSON.

The mocked history answers each request with 15 slips whose codes carry the page number, so a code tells me which page a row comes from. The present test hardly uses that for page 2. After scrolling to the loader row it waits for `itemCount == 30` and then checks that pages 1 and 2 were requested. Both checks would pass if the adapter showed page 1 twice, or put the new slips in the wrong order.

The tap has a similar gap. The only details assertion at the end of the test expects `TX1-1`, the very first slip. A screen that always opened the first slip would satisfy it. The fixture makes this worse, because `slip` writes `"id": 1` for every code. If the app finds or compares slips by id anywhere, which is plausible for a list with a details screen, the test data cannot distinguish a right answer from a wrong one.

The ids therefore have to change together with the new cases. I give `slip` a second parameter, `id`, with a default of 1, and the history handler passes `(page - 1) * 15 + it`. For the 15th slip of page 2, the present handler produces code `TX2-15` with id 1, while the new one produces the same code with id 30. The first slip of page 1 still gets id 1. The ids inside `records` stay as they are, since the cases here concern slips and not their bets.

The default matters because `TransactionDetailsTest` calls `TransactionsTest.slip("TX1")` to build its own history. That call still compiles and yields the same JSON with id 1. A required parameter would force a change there for no gain, and deriving a number from the code inside `slip` would need parsing that fails for a code such as `TX1`, which has no dash.

The handler also fixes the last page at 2, so a history of one page cannot be expressed. I move the stored user, the empty games list and the history handler into `answerHistory(lastPage)`, and each test says how many pages it wants. I leave `app.launch()` and the click on the tab in the tests themselves. They are short, and the activity is needed there for looking up views anyway.

For the rows I want one helper, `awaitSlip`, which scrolls to a position, waits until the row there shows the expected reference number and returns the row. Waiting for the text is safer than waiting for a view holder and then asserting. Just after page 2 arrives, position 15 may still briefly hold the loader row, which probably has no `reference_number_value` view. The safe calls turn that state into another round of waiting instead of a null pointer failure. The wait is itself the check: a wrong slip never satisfies it, so `waitFor` should give up and fail the test, as the existing waits already assume.

In the existing test, position 15 must now show `Transaction #TX2-1` and position 29 must show `Transaction #TX2-15`. Together these pin the start and the end of the second page: if page 1 were repeated, position 15 would show `TX1-1` and the count of 30 alone would not reveal it. I place both checks before the assertion on the requested pages, so that assertion now also runs after the list has been scrolled to its last row. The later scroll back to the top is still needed for the first card.

The one-page test expects exactly 15 items, because there is no further page for a loader row to fetch. It then scrolls to position 14, expects `TX1-15`, and checks that page 1 is the only page requested. That last check has a limit: a stray request sent very late could arrive after the assertion. The item count covers the same mistake from another side, since a leftover loader row would make the count 16 and the wait for 15 would not succeed.

The last test loads both pages and taps the card at position 29, then expects the details screen to show `TX2-15`. I choose the last slip because its page, its position within the page and its id all differ from those of the first slip. An index that ignores the page, or a fallback to the first slip, therefore gives a different code. The header comment describes what the file drives, so it has to mention the two further cases as well.

@@ -3,8 +3,8 @@
  * user, answers the games list with an empty array and the history endpoint with 15 slips per
  * requested page, and opens the transactions tab. It then checks the first row, scrolls to the
  * loader row to pull page 2, and confirms pages 1 and 2 were each requested once, in that order.
- * Last, it taps the first card to reach the details screen, and tearDown stops the app after every
- * test.
+ * Last, it taps the first card to reach the details screen. Further tests cover a history that
+ * fits on one page and a tap on a slip from page 2. tearDown stops the app after every test.
  */
 package com.welrevia.stl.ui.transactions
 
@@ -27,8 +27,8 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun listsSlipsPageByPageAndATapOpensItsDetails() {
+    /** Stores a user and answers the history endpoint with [lastPage] pages of slips. */
+    private fun answerHistory(lastPage: Int) {
         app.storeUser()
         app.answer("GET games/", "[]")
         // Each history request gets 15 slips coded TX<page>-1 to TX<page>-15, so a code shows
@@ -36,8 +36,15 @@
         // throws.
         app.answers["GET games/history"] = { request ->
             val page = request.requestUrl!!.queryParameter("page")!!.toInt()
-            MockResponse().setBody(TestApp.page((1..15).joinToString(",") { slip("TX$page-$it") }, page, 2))
+            // The ids run on across pages, so no two slips share one.
+            val slips = (1..15).joinToString(",") { slip("TX$page-$it", id = (page - 1) * 15 + it) }
+            MockResponse().setBody(TestApp.page(slips, page, lastPage))
         }
+    }
+
+    @Test
+    fun listsSlipsPageByPageAndATapOpensItsDetails() {
+        answerHistory(lastPage = 2)
         val activity = app.launch()
         activity.findViewById<View>(R.id.navigation_transaction).performClick()
         // This is a lambda rather than a value because the list view is looked up again on each
@@ -57,6 +64,9 @@
         list().scrollToPosition(15)
         // Page 2 replaces the loader row; being the last page, it adds none.
         TestApp.waitFor { list().adapter?.itemCount == 30 }
+        // The new rows are page 2's slips, in order after page 1's.
+        awaitSlip(list, 15, "TX2-1")
+        awaitSlip(list, 29, "TX2-15")
         assertEquals(listOf("1", "2"), app.requestsTo("GET games/history").map { it.requestUrl!!.queryParameter("page") })
 
         // Scrolling back to the top lets the first row be bound again before its card is clicked.
@@ -67,9 +77,44 @@
         assertEquals("TX1-1", activity.findViewById<TextView>(R.id.transaction_code).text.toString())
     }
 
+    @Test
+    fun aHistoryOfOnePageHasNoLoaderRowAndRequestsNoOtherPage() {
+        answerHistory(lastPage = 1)
+        val activity = app.launch()
+        activity.findViewById<View>(R.id.navigation_transaction).performClick()
+        val list = { activity.findViewById<RecyclerView>(R.id.list) }
+        TestApp.waitFor { list()?.adapter?.itemCount == 15 }
+        awaitSlip(list, 14, "TX1-15")
+        assertEquals(listOf("1"), app.requestsTo("GET games/history").map { it.requestUrl!!.queryParameter("page") })
+    }
+
+    @Test
+    fun aTapOnASlipFromPageTwoOpensThatSlip() {
+        answerHistory(lastPage = 2)
+        val activity = app.launch()
+        activity.findViewById<View>(R.id.navigation_transaction).performClick()
+        val list = { activity.findViewById<RecyclerView>(R.id.list) }
+        TestApp.waitFor { list()?.adapter?.itemCount == 16 && list().findViewHolderForAdapterPosition(0) != null }
+        list().scrollToPosition(15)
+        TestApp.waitFor { list().adapter?.itemCount == 30 }
+        awaitSlip(list, 29, "TX2-15").findViewById<View>(R.id.card_view).performClick()
+        TestApp.waitFor { activity.getNavigationController().currentDestination?.id == R.id.navigation_transaction_details }
+        assertEquals("TX2-15", activity.findViewById<TextView>(R.id.transaction_code).text.toString())
+    }
+
+    /** Scrolls to [position], waits until the row there shows the slip [code], and returns the row. */
+    private fun awaitSlip(list: () -> RecyclerView, position: Int, code: String): View {
+        list().scrollToPosition(position)
+        val row = { list().findViewHolderForAdapterPosition(position)?.itemView }
+        TestApp.waitFor {
+            row()?.findViewById<TextView>(R.id.reference_number_value)?.text?.toString() == "Transaction #$code"
+        }
+        return row()!!
+    }
+
     companion object {
         /** A 3D slip: 1-2-3 target for 20, won and credited; 4-5-6 ramble for 10, lost. */
-        fun slip(code: String) = """{"id": 1, "code": "$code", "type": "3D", "ratio_bet": 10, "ratio_win": 4500,
+        fun slip(code: String, id: Int = 1) = """{"id": $id, "code": "$code", "type": "3D", "ratio_bet": 10, "ratio_win": 4500,
             "total_amount": 30, "created_at": "2024-05-01T10:15:00.000000", "schedule": {"id": "7", "name": "11:00 AM"},
             "records": [{"id": 1, "combination": "1-2-3", "amount": 20, "type": "T", "is_winner": true, "is_credited": true,
                 "credits": [{"operation": "bet", "amount": -20}, {"operation": "win", "amount": 9000},
